In message search results, each row is given the complete message text with the search term coloured in. When the term occurs far into a long message, or below its first line, the row probably runs out of room before reaching it, so the user cannot see why that message was found. Such a row should show the text from shortly before the first match, with a leading ellipsis marking what was left out. The term should be located even when its letter case differs. Messages that match near the start, or not at all, should look as they do today.

The row hands `message.message` to `CoreHelper.setBrandColorText` exactly as it arrives, together with `key`. Nothing in this adapter considers where in the message the key sits. The subtitle is one `TextView` in a list row, next to a title and a send time, so it probably shows only a line or so; the layout still has to be checked for that. If it does, the colouring is wasted whenever the match falls past the visible part, and that is when the user most needs it, because the opening words say nothing about the search.

The cure is to choose which part of the message the row starts with before the text reaches the highlighting call. I want a private method that takes the message and returns either the same string or an ellipsis followed by the text from just before the match. `setBrandColorText` still does the colouring, with the same view and the same key. The excerpt runs from its start to the end of the message, so the whole first match, and any later one, is still in the string being coloured. The message object is only read, so nothing else that holds the list sees a shortened text.

I considered measuring the text against the view's width, which would place the match more exactly. Inside `getView` a freshly inflated row has not been laid out, so its width is not yet known, and the first rows would need a second pass. A fixed lead of at most 12 characters is cruder but gives the same answer on every bind. It leaves a little context before the term and should fit ahead of it on an ordinary phone. The price is that the cut may land in the middle of a word. I accept that, because hunting for the next space would throw away all the context in text that rarely uses spaces.

Take the message "Please send the revised budget before noon" with the key "budget". Today the subtitle receives the full sentence, and the key begins at index 24. With the lead of 12 the excerpt starts at index 12, so the subtitle receives "…the revised budget before noon". If the key is "send", the match is at index 7, the start works out to 0, and the message is returned untouched with no ellipsis.

Line breaks need their own rule, because a match on the second line can be hidden even when it is only a few characters in. I take the start of the line holding the match and never begin earlier than that. For "Agenda", a line break, then "Room 4, budget talk", the key is at index 15. Counting back 12 characters would give index 3, inside "Agenda", but the line begins at 7, so the row shows "…Room 4, budget talk". Today the same row receives both lines. Once a cut is being made, spaces at its start are skipped up to the match, so the ellipsis sits directly against visible text.

Finding the key takes some thought because I should not assume how `setBrandColorText` compares letters. An occurrence in the same case is the one most likely to be coloured under either behaviour, so I look for that first with `indexOf`. Only if there is none do I scan with `regionMatches`, ignoring case. That way a search for "budget" still brings "Budget" into view, whether or not the helper colours it. Comparing in place also avoids lowercasing both strings, which can change a string's length for some characters and leave the index pointing at the wrong spot.

Some inputs have to come back unchanged. A null message, a null key and an empty key all pass through as they are, so the highlighting call receives what it receives today. The same holds when the key is not found, which may happen if the search matched on something other than this text. A cut must also not separate the two halves of an emoji: if the start falls between them, it moves back by one. That has to happen before the check for a start of 0, otherwise a message opening with an emoji could gain an ellipsis although nothing was left out. One small imprecision remains: a message that begins with blank lines gets an ellipsis for those alone, which seems harmless.

Callers need no change. `MessageListActivity` builds the adapter from a context, a list and a key, and that constructor keeps its signature and its meaning. The key is already a field fixed at construction, so both helpers can use it directly. The comment on that field says it serves highlighting, which would no longer be the whole story, and the description at the top of the file says each row shows the message text, so both should mention the excerpt.

The cost per bind is one search through the message, plus a second scan when the exact case is missing, and one substring when a cut is made. For chat messages that is small, and only rows being bound pay it. I see no reason to keep the results anywhere.

A test should bind rows through `getView` and read the subtitle's text, since the helpers are private. It should pin a match at index 12, which stays whole, against one at index 13, which is cut. It should also cover a match just after a line break, a match differing only in case, a message holding both cases where the exact one comes later, a key that does not occur, and an emoji straddling the cut. Finally it should check that `message.message` is the same after binding as before.

@@ -1,6 +1,8 @@
 /*
  * Renders message search results. Each row shows a name, the message text with the search key
- * highlighted by CoreHelper.setBrandColorText, and a send time formatted by DateFormatter. A row
+ * highlighted by CoreHelper.setBrandColorText, and a send time formatted by DateFormatter. When
+ * the first match lies far into the text or below its first line, the row shows an excerpt that
+ * starts shortly before the match, so that the highlighted key is in view. A row
  * whose message has members shows a group avatar mosaic, built by a new GroupAvatarAdapter on
  * every bind. Any other row shows a single avatar built from the name and cid.
  */
@@ -27,14 +29,42 @@
 
 public class MessageAdapter extends BaseListAdapter<SimpleMessage> {
     /**
-     * The search term passed to setBrandColorText for highlighting; it is fixed at construction
-     * and has no setter.
+     * The most characters of the message shown ahead of the match when its front is cut off.
+     */
+    private static final int MAX_LEAD = 12;
+
+    /**
+     * Stands in for the text left out at the front of an excerpt.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The search term passed to setBrandColorText for highlighting, and looked up in the message
+     * to place the excerpt; it is fixed at construction and has no setter.
      */
     private String key;
 
     public MessageAdapter(Context context, List<SimpleMessage> list, String key) {
         super(context, list);
         this.key = key;
+    }
+
+    /**
+     * Returns the index of the first match of the key in text, or -1. A match in the same case is
+     * preferred to an earlier one in another case, as it is the likelier one to be highlighted.
+     */
+    private int indexOfKey(String text) {
+        int exact = text.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +81,8 @@
         AvatarImageView imageView = ViewHolderUtils.findView(convertView, R.id.img_single_avatar);
         SimpleMessage message = mList.get(position);
 
-        CoreHelper.setBrandColorText(tvSubTitle, message.message, key);
+        // Only the displayed text is shortened; the message itself stays whole.
+        CoreHelper.setBrandColorText(tvSubTitle, excerptAroundKey(message.message), key);
 
         tvTitle.setText(message.name);
         tvSendTime.setText(DateFormatter.formatChatTime(message.sendTime));
@@ -93,4 +124,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text from shortly before the first match of the key, led by an ellipsis. Text that
+     * has no match, or whose match is already near the start of its first line, is returned as is.
+     */
+    private String excerptAroundKey(String text) {
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        int match = indexOfKey(text);
+        if (match < 0) {
+            return text;
+        }
+        // Never start above the line of the match, or that line could be pushed out of view.
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(lineStart, match - MAX_LEAD);
+        // Keep both halves of an emoji together.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        if (start == 0) {
+            return text;
+        }
+        while (start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
 }
